Binding an article comment row is harder to follow than it needs to be. The views, the shortened reply list and the nested reply adapter of whichever row was bound last sit in fields of the adapter, although they only matter while one row is being bound. The same choices and lookups are also written out several times: like state, reply threshold, nested adapter creation, tapped reply, mention position. Please tidy this so each is decided once and nothing per-row outlives the bind. What users see, what taps do and how screens use the adapter must stay exactly the same.

The binding code keeps five pieces of per-row state in private fields: `voListTemp`, `commentAdapter`, `llReplyComment`, `rlvReplyComment` and `tvCheckReply`. Their own comments admit that they describe only the most recently bound row and get overwritten by the next one. In the reply section each of them is assigned before it is used, so no value carried over from an earlier bind serves any purpose there. They are local variables that happen to live in the wrong scope.

That scope is misleading more than it is broken. A field called `tvCheckReply` on an adapter that serves many rows invites somebody to touch it from a click handler or a setter, where it would refer to whichever row was bound last. It also keeps a reference to that row's views and nested adapter for longer than needed. Declaring them inside `convert` makes the mistake impossible to write, and the names can stay as they are.

The second theme is repetition. The reply threshold appears as a bare 2 in three comparisons: one for showing the check-reply text, one for shortening the list, and one for toggling the flag on a tap. The three have to agree, yet nothing ties them together. The collapsed branch also adds entries 0 and 1 by hand, which is the same number in a fourth disguise. I want a single named constant, `COLLAPSED_REPLY_COUNT`, behind all four.

With that constant, the two comparisons made during binding become one local, `collapsible`. It drives the visibility of the check-reply text, whether the label is formatted, and, together with `isCheckFlag()`, whether the list is shortened. I keep the label assignment inside an `if (collapsible)`, so a row with few replies still never formats a string for a view that is hidden.

The nested adapter is constructed in two branches that differ only in the list they pass. I prefer to pick the list first, in `shownReplies`, and construct `ReplyCommentAdapter` once with the same layout, context and `authorId`. A future constructor argument then has one place to go. The default is the full list, exactly what the present `else` branch passes, and only the collapsed case replaces it.

For the shortened list I take `subList(0, COLLAPSED_REPLY_COUNT)` and copy it into a new `ArrayList`. Handing over the `subList` view directly would be shorter, but it stays tied to the full list: if a host adds or removes a reply on that list before the next bind, reading the view can throw `ConcurrentModificationException`. The present code gives the nested adapter an independent list holding two entries, and the copy keeps that. The range is always valid, because this path runs only when there are more replies than the constant.

Take a comment with five replies and its flag unset. Today the size is above 2, so the text becomes visible and is formatted with 5; then `voListTemp` receives entries 0 and 1. Under the new code `collapsible` is true, the label is still formatted with 5, and `shownReplies` holds entries 0 and 1. Once the flag is set, both versions pass the full list of five and the label stays visible.

At the boundary, a comment with exactly two replies fails `> 2` today, so the check-reply text is gone and the full list is used. `collapsible` is false for the same input, so the outcome is identical. A null or empty list still skips the whole block, since I only read `item.getVoList()` into `replies` ahead of the same null and size test, with the section already hidden by then.

I could use `replies` inside the click listeners too, but I decide against it. The check-reply listener asks the item for its list at the moment of the tap, whereas a captured local would freeze the list as it was at bind time. If a host gives the item a different list before the row is rebound, those two can disagree. Keeping `item.getVoList()` in that listener preserves the current timing, and only the literal 2 there gives way to the constant.

The toggle itself is an `if` that sets the flag to false when it is true and to true when it is false. `item.setCheckFlag(!item.isCheckFlag())` says that directly. The size guard around it stays, so the comment above it about two or fewer replies remains true, as does the full refresh that follows regardless. In the reply tap handler, `itemVo` already serves the delete branch, so the publish branch can take the nickname and comment id from it instead of indexing the list twice more.

The like state has the same shape of duplication: two branches each set a text colour and a drawable, differing only in the resource ids. A `liked` local computed as `getHasLiked() != 0` matches the existing rule that any value other than 0 counts as liked. A value of 0 gives `text_color11` and `icon_article_zan`; 1, or an unexpected 2, gives `text_color27` and `icon_article_zaned`, as now.

In the mention lookup, `content.indexOf(atContent, start)` runs three times for every match: once for the test, once for the start and once for the end. Nothing moves `start` between those calls, so a single result in `startIndex` serves all three. Iterating with an enhanced `for` over the parsed list also drops the repeated `get(i)`, since the index has no other use. The early return when `start` reaches the end of the text stays at the top of the loop.

For 'hi @Ann and @Bo' with Ann then Bo, the present code finds 3, ends at 7, then finds 12 and ends at 15. The new code finds the same values with one search per name. A name that does not occur yields -1, fails the `>= 0` test and leaves `start` alone, so later names are still searched from the same place. `startIndex` is assigned once and `userId` stays a per-iteration local, so each span keeps its own id.

For the rest of the program nothing should shift: the article detail screens build the adapter from a layout id, a list and a context, then call `setAuthorId` and `setPublishComment`, and none of those signatures change. Tests worth having would bind rows with zero, two, three and five replies and check the visibility, the label and the number of nested items in both flag states. They should also tap the check-reply text twice to return to the collapsed view, tap a reply by someone else and check the arguments of `onChildPublish`, and compare mention span ranges for in-order, reversed and missing names.

@@ -75,11 +75,10 @@
     }
 
     /**
-     * Hold the truncated reply list and nested adapter of the most recently bound row only; each
-     * bind replaces them, and the click listeners capture the row's item rather than these fields.
+     * Number of replies shown while a row is collapsed; only rows with more replies than this can
+     * be collapsed and show the check-reply text.
      */
-    private List<ArticleCommentChildVo> voListTemp;
-    private ReplyCommentAdapter commentAdapter;
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     public void setPublishComment(onClickPublishComment comment) {
         publishComment = comment;
@@ -89,13 +88,6 @@
         super(layoutResId, data);
         this.mContext = context;
     }
-
-    /**
-     * View references of the last bound row, overwritten on every convert call.
-     */
-    private LinearLayout llReplyComment;
-    private RecyclerView rlvReplyComment;
-    private TextView tvCheckReply;
 
     @Override
     protected void convert(BaseViewHolder holder, ArticleCommentVo item) {
@@ -117,13 +109,9 @@
         ImageView ivCommend = holder.getView(R.id.iv_commend);
         TextView tvCommendCount = holder.getView(R.id.tv_commend_count);
         // Any hasLiked value other than 0 counts as liked.
-        if (item.getHasLiked() == 0) {//未点赞
-            tvCommendCount.setTextColor(mContext.getResources().getColor(R.color.text_color11));
-            ivCommend.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_article_zan));
-        } else {
-            tvCommendCount.setTextColor(mContext.getResources().getColor(R.color.text_color27));
-            ivCommend.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_article_zaned));
-        }
+        boolean liked = item.getHasLiked() != 0;
+        tvCommendCount.setTextColor(mContext.getResources().getColor(liked ? R.color.text_color27 : R.color.text_color11));
+        ivCommend.setImageDrawable(mContext.getResources().getDrawable(liked ? R.mipmap.icon_article_zaned : R.mipmap.icon_article_zan));
         // Appending an empty string selects the CharSequence setText overload; an int alone would
         // be looked up as a string resource id.
         holder.setText(R.id.tv_commend_count, item.getLikeCount() + "");
@@ -137,36 +125,32 @@
         }
         holder.setText(R.id.tv_comment_time, item.getTime());
 
-        llReplyComment = holder.getView(R.id.ll_reply_comment);
+        LinearLayout llReplyComment = holder.getView(R.id.ll_reply_comment);
         // Hidden first so a recycled row with no replies does not keep the reply section of its
         // previous item.
         llReplyComment.setVisibility(View.GONE);
-        if (item.getVoList() != null && item.getVoList().size() > 0) {
+        List<ArticleCommentChildVo> replies = item.getVoList();
+        if (replies != null && replies.size() > 0) {
             llReplyComment.setVisibility(View.VISIBLE);
-            rlvReplyComment = holder.getView(R.id.rlv_reply_comment);
-            tvCheckReply = holder.getView(R.id.tv_check_reply);
+            RecyclerView rlvReplyComment = holder.getView(R.id.rlv_reply_comment);
+            TextView tvCheckReply = holder.getView(R.id.tv_check_reply);
             // Example: with 5 replies the label is formatted with 5, and it stays visible whether
             // the list is collapsed or expanded.
-            if (item.getVoList().size() > 2) {
-                tvCheckReply.setVisibility(View.VISIBLE);
-
-                tvCheckReply.setText(mContext.getResources().getString(R.string.reply_comment_count, item.getVoList().size()));
-            } else {
-                tvCheckReply.setVisibility(View.GONE);
+            boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+            tvCheckReply.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                tvCheckReply.setText(mContext.getResources().getString(R.string.reply_comment_count, replies.size()));
             }
             // A fresh layout manager and adapter are attached on every bind, because each row has
             // its own reply list.
             rlvReplyComment.setLayoutManager(new LinearLayoutManager(mContext));
-            // Collapsed case: only replies 0 and 1 of the full list are copied into the list
-            // shown.
-            if (item.getVoList().size() > 2 && !item.isCheckFlag()) {
-                voListTemp = new ArrayList<>();
-                voListTemp.add(item.getVoList().get(0));
-                voListTemp.add(item.getVoList().get(1));
-                commentAdapter = new ReplyCommentAdapter(R.layout.adapter_reply_comment_item, voListTemp, mContext, authorId);
-            } else {
-                commentAdapter = new ReplyCommentAdapter(R.layout.adapter_reply_comment_item, item.getVoList(), mContext, authorId);
+            // Collapsed case: only the first replies of the full list are shown. They are copied,
+            // so the nested adapter does not depend on a view of the full list.
+            List<ArticleCommentChildVo> shownReplies = replies;
+            if (collapsible && !item.isCheckFlag()) {
+                shownReplies = new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
             }
+            ReplyCommentAdapter commentAdapter = new ReplyCommentAdapter(R.layout.adapter_reply_comment_item, shownReplies, mContext, authorId);
 
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -180,7 +164,7 @@
                         LogUtils.e("子评论用户ID:  " + item.getArticleCommentId() + "   " + itemVo.getArticleCommentId() + "    " + itemVo.getUserId());
                         publishComment.onChildCommentDelete(item.getArticleCommentId(), itemVo.getArticleCommentId(), itemVo.getUserId());
                     } else {
-                        publishComment.onChildPublish(item.getVoList().get(position).getNickname(), item.getVoList().get(position).getArticleCommentId());
+                        publishComment.onChildPublish(itemVo.getNickname(), itemVo.getArticleCommentId());
                     }
                 }
             });
@@ -191,12 +175,8 @@
                 public void onClick(View v) {
                     // With two or fewer replies the flag is left alone, and the tap only refreshes
                     // the list.
-                    if (item.getVoList().size() > 2) {
-                        if (item.isCheckFlag()) {
-                            item.setCheckFlag(false);
-                        } else {
-                            item.setCheckFlag(true);
-                        }
+                    if (item.getVoList().size() > COLLAPSED_REPLY_COUNT) {
+                        item.setCheckFlag(!item.isCheckFlag());
                     }
                     // A full refresh rebinds every row, which rebuilds this row's nested adapter
                     // from the new checkFlag.
@@ -219,16 +199,16 @@
         // If parsing yields null, the text is returned with no links.
         if (atfhInfoVoList != null) {
             int start = 0;
-            for (int i = 0; i < atfhInfoVoList.size(); i++) {
+            for (AtfhInfoVo atfhInfoVo : atfhInfoVoList) {
                 if (start >= content.length()) {
                     return spannableString;
                 }
-                String atContent = "@" + atfhInfoVoList.get(i).getNickname();
+                String atContent = "@" + atfhInfoVo.getNickname();
                 // Captured by the span's onClick and sent as a long extra named userId.
-                long userId = atfhInfoVoList.get(i).getUserId();
-                if (content.indexOf(atContent, start) >= 0) {
-                    int startIndex = content.indexOf(atContent, start);
-                    int endIndex = content.indexOf(atContent, start) + atContent.length();
+                long userId = atfhInfoVo.getUserId();
+                int startIndex = content.indexOf(atContent, start);
+                if (startIndex >= 0) {
+                    int endIndex = startIndex + atContent.length();
                     start = endIndex;
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
